The grid writer misreads the cell lattice whenever the cell locations have holes. It takes the cell size from the x extent divided by the number of distinct x values minus one. It also sizes the grid by counting distinct coordinates. A missing column therefore stretches the cells and shifts values into the wrong places. A missing row can overflow the array and abort the run. A single column of cells gives a NaN cell size. An empty location table writes an empty grid.

The grid should follow the real spacing of the cells, and gaps should become no-data cells. Layouts that cannot be gridded, such as no locations or a single location, should fail with a clear error instead of writing a broken file. All three grids share one geometry, so it should be worked out once per run.

Today makeGrids gets its geometry from one pass over xyMap. That pass tracks the bounding box and fills two ArrayLists of distinct x and y values. The cell size is then (xMax - xMin)/(xList.size() - 1), and the grid is xList.size() columns by yList.size() rows. Each point is placed with Math.round of its offset from xMin or yMax divided by that cell size. This only works when every column and every row of the lattice holds at least one cell. FLO-2D domains are rarely rectangles, so a whole column or row of the bounding box can easily be empty, for example behind an island, a notch in the boundary, or a strip outside the modelled area.

Take locations with x in {0, 10, 30} and y in {0, 10}, where the column at x = 20 is empty. Under the present lines the cell size is 30/2 = 15. The header says cellsize 15 and xllcorner -7.5, and there are three columns. The point at x = 10 lands in column 1, whose centre is 15, and x = 30 lands in column 2. The file writes without error, yet every cell is the wrong width and the western cells are shifted. Nothing warns the user.

Now take x in {0, 10, 20} and y in {0, 10, 30}, where the row at y = 20 is empty. The cell size comes out as 10 from x, but numRows is 3, the number of distinct y values. The point at y = 0 gets row round(30/10) = 3, and data is a float[3][3], so the assignment throws ArrayIndexOutOfBoundsException. In call that exception escapes, and run shows it to the user as an error with a message that explains nothing.

There are two more degenerate cases. A domain that is a single column has xMax - xMin = 0 and xList.size() - 1 = 0, so the cell size is NaN. The header then says cellsize NaN and xllcorner NaN, even though the y spacing would give a perfectly good size. An empty location map leaves the bounds at 0 and the list sizes at 0, so the cell size is 0/(-1). The header reports zero columns and rows, and the data file is empty. Neither gives a usable raster.

I will derive the cell size from the smallest gap between neighbouring distinct coordinates, on both axes, and take the smaller of the two. Any single complete step in either direction is enough to fix the spacing, so a hole somewhere else does not matter. The column and row counts then come from the extent: round((xMax - xMin)/cellsize) + 1, and the same for y. Holes simply become cells that no id fills, and they keep the NO_DATA_VALUE that the grid is initialised with. With the first example this gives cellsize 10, four columns, xllcorner -5, and x = 30 in column 3, with column 2 left as no-data. With the second it gives four rows, y = 0 in row 3, and row 1 all no-data, so the array no longer overflows.

I will keep the distinct values in a TreeSet<Double> instead of the two ArrayLists. The sorted order gives the bounds as first() and last(), and the neighbour gaps fall out of one walk over the set. It also removes the quadratic contains check. That check costs a linear scan per point, which matters for domains with hundreds of thousands of cells. That lets me drop the ArrayList and List imports, which nothing else uses once xList and yList are gone, and import TreeSet.

The coordinates come from a text file, so two cells in the same column may differ by a rounding hair. The old code already treated those as distinct, and that was one more way to inflate the column count. With a minimum-gap rule such a hair would become the cell size and blow the grid up enormously. So gaps no larger than a small COORDINATE_TOLERANCE of 1.0e-6 are ignored when searching for the smallest spacing. That is well below any real cell size in feet or metres, and well above double rounding noise on such coordinates.

The geometry itself goes into a small private static GridLayout class. It holds xMin, yMax, the cell size, the column and row counts and the lower-left origin, and it has column and row methods that do the rounding the placement loop did inline. The origin stays half a cell left of xMin and below yMin, as it was, so headers for complete lattices do not change. The indexing still counts columns from the west and rows from the north, so the byte order of the float file, top row first and west to east within a row, is untouched. The old placement wrapped the offsets in Math.abs. Every indexed point comes from the same xyMap that set xMin and yMax, so the offsets are never negative and I drop the abs.

I also considered keeping the old formula and only growing numRows and numColumns to fit the largest index. That would stop the overflow, but it would keep the wrong cell size from the first example. It would also leave the single-column NaN. The spacing is the real fault, so that is what changes.

The computation lives in computeGridLayout. It throws an IOException when xyMap is empty, and also when no gap larger than the tolerance exists on either axis, which means a single location or all locations identical. In that case no cell size can be inferred at all. IOException is what makeGrids already declares, and run already reports exceptions from call through RMAIO.postError. So a user now gets a sentence saying why the grids cannot be laid out, instead of a NaN header or an empty raster. This is the one caller-visible behaviour change besides the corrected grids, and I note it in the task.

Points that are far from any lattice node, more than a quarter cell off on either axis, are still rounded into a cell, as before. A run should not be refused because of one stray location. But I count them and log a single WARNING through the same Logger the class already uses, so a mis-gridded location file leaves a trace. Such points can collide with their neighbours, and that used to happen silently.

call writes three grids over the same depthData, and today the geometry is recomputed for each one. I will compute the layout once, right after the location file is read, and pass it to a private makeGrids overload that takes the layout and the location map. This also surfaces an unusable location table before the time-depth profile is scanned, which is the long step. The public makeGrids keeps its signature and simply computes a layout and delegates, so any other code that calls it directly keeps working. The class comment, which described makeGrids as building the grid, and the placement comment need adjusting to match.

The existing test drives run with a small location file and checks the three outputs. It should gain cases that pin this down. One is a location set with an empty interior column, where the header should report the true spacing, one extra column and the origin half a cell from xMin, and the gap should read as -9.0f. Another is an empty interior row, which should now write four rows instead of failing. A third is a single-column strip, whose cell size should come from the y spacing instead of being NaN. Finally, a single location should make call throw an IOException instead of writing a file. A complete rectangular lattice should produce byte-for-byte the same header and grid as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a time-depth profile and a table of cell locations into three binary raster grids: arrival
  * time, maximum depth and time spent at or above a depth threshold. call reads every record once
- * through GetATMaxDictionaryInterp, which fills three id-keyed maps. It then passes each map, with
- * the location map, to makeGrids, which lays the ids onto a regular grid and writes a float file
- * plus a .hdr text header. The setters must run before call or run, since call takes its file
+ * through GetATMaxDictionaryInterp, which fills three id-keyed maps. The grid geometry is worked
+ * out once from the location map: the cell size is the smallest spacing between distinct
+ * coordinates and the extent sets the column and row counts, so gaps in the lattice stay empty.
+ * Each map is then passed with the locations to makeGrids, which lays the ids onto that grid and
+ * writes a float file plus a .hdr text header. The setters must run before call or run, since call takes its file
  * names and threshold from the fields they set. An optional ProgressMonitor is updated between
  * stages, and its cancel flag ends the work early.
  */
@@ -17,12 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -202,46 +203,27 @@
 	 * Places each id's value from ID_Var onto a regular grid built from the point locations and
 	 * writes the header beside outputFile. It then writes the grid as big-endian floats, top row
 	 * first and west to east within a row. NaN values, values that are keys of UNDEF_VALUES and
-	 * cells with no value all become NO_DATA_VALUE.
+	 * cells with no value all become NO_DATA_VALUE. The grid geometry is worked out from xyMap on
+	 * every call, and an IOException is thrown when no grid can be laid out from it.
 	 */
 	public void makeGrids(Map<Integer,Point2D> xyMap,
 			Map<Integer, Double>  ID_Var,
 			File outputFile,
 			Map <Double, Double> UNDEF_VALUES) throws IOException {
-		// The bounds and the lists of distinct x and y coordinates set the grid's extent and size;
-		// coordinates count as distinct only when they differ exactly.
-		double xMin=0f, yMin=0f, xMax=0f, yMax=0f;
-		List<Double> xList = new ArrayList<Double>();
-		List<Double> yList = new ArrayList<Double>();
-		Iterator<Integer> idKeyIter = xyMap.keySet().iterator();
-		boolean FirstID = true;
-		while (idKeyIter.hasNext()) {
-			int key = idKeyIter.next();
-			Point2D point = xyMap.get(key);
-			if (FirstID) {
-				xMin = point.getX();
-				xMax = point.getX();
-				yMin = point.getY();
-				yMax = point.getY();
-				FirstID = false;
-			} else {
-				if (point.getX() < xMin) xMin = point.getX(); 
-				if (point.getX() > xMax) xMax = point.getX();
-				if (point.getY() < yMin) yMin = point.getY();
-				if (point.getY() > yMax) yMax = point.getY();
-			}
-			if (!xList.contains(point.getX()))
-				xList.add(point.getX());
-			if (!yList.contains(point.getY()))
-				yList.add(point.getY());
-		}
-
-		// Cell size comes from the x spacing alone and is reused for rows, so points are taken to
-		// lie on a square lattice. Example: distinct x values 0, 10 and 20 give cellsize 10 and an
-		// origin x of -5.
-		double cellsize = (xMax - xMin)/(xList.size() - 1);
-		// The origin is shifted half a cell left and down so cell centers sit on the x and y values.
-		Point2D origin = new Point2D.Double(xMin - cellsize/2.0, yMin - cellsize/2.0);
+		makeGrids(computeGridLayout(xyMap), xyMap, ID_Var, outputFile, UNDEF_VALUES);
+	}
+
+	/**
+	 * Writes one grid over a layout already computed from xyMap, so several grids over the same
+	 * locations share one geometry.
+	 */
+	private void makeGrids(GridLayout layout,
+			Map<Integer,Point2D> xyMap,
+			Map<Integer, Double>  ID_Var,
+			File outputFile,
+			Map <Double, Double> UNDEF_VALUES) throws IOException {
+
+		// The layout fixes the cell size, extent and origin; only the output names are worked out here.
 
 		String path = outputFile.getAbsolutePath();
 		String hdrFile = path;
@@ -253,10 +235,10 @@
 
 		hdrFile = hdrFile + ".hdr";
 
-		int numColumns = xList.size();
-		int numRows = yList.size();
-
-		writeHeader(new File(hdrFile), origin, numColumns, numRows, cellsize);
+		int numColumns = layout.numColumns;
+		int numRows = layout.numRows;
+
+		writeHeader(new File(hdrFile), layout.origin, numColumns, numRows, layout.cellsize);
 
 		Iterator<Integer> idVarKeyIter = ID_Var.keySet().iterator();
 		// Initialize grid with the no-data value for sparse array
@@ -277,8 +259,8 @@
 				// Columns count from the west edge and rows from the north edge, so row 0 is the
 				// top. Example: with cellsize 10, xMin 0 and yMax 50, the point (20, 30) lands at
 				// column 2, row 2.
-				int col = (int) Math.round(Math.abs(pd.getX() - xMin) / cellsize);
-				int row = (int) Math.round(Math.abs(yMax - pd.getY()) / cellsize);
+				int col = layout.column(pd.getX());
+				int row = layout.row(pd.getY());
 				
 				Double d = ID_Var.get(idVarKey);
 				
@@ -314,6 +296,109 @@
 		}
 	}
 	
+	/**
+	 * Gaps between neighbouring coordinates no larger than this are taken as rounding noise in the
+	 * same coordinate and never set the cell size.
+	 */
+	private static final double COORDINATE_TOLERANCE = 1.0e-6;
+
+	/**
+	 * Geometry of the output grid: cell size, column and row counts, the west and north cell
+	 * centers used to index points, and the lower-left corner written to the header.
+	 */
+	private static class GridLayout {
+		final double  xMin;
+		final double  yMax;
+		final double  cellsize;
+		final int     numColumns;
+		final int     numRows;
+		final Point2D origin;
+
+		GridLayout(double xMin, double yMin, double xMax, double yMax, double cellsize) {
+			this.xMin = xMin;
+			this.yMax = yMax;
+			this.cellsize = cellsize;
+			// Counts follow from the extent, so columns or rows with no cell still take a place.
+			// Example: x values 0, 10 and 30 give cellsize 10 and four columns.
+			this.numColumns = (int) Math.round((xMax - xMin) / cellsize) + 1;
+			this.numRows    = (int) Math.round((yMax - yMin) / cellsize) + 1;
+			// The origin is shifted half a cell left and down so cell centers sit on the lattice.
+			this.origin = new Point2D.Double(xMin - cellsize/2.0, yMin - cellsize/2.0);
+		}
+
+		int column(double x) {
+			return (int) Math.round((x - xMin) / cellsize);
+		}
+
+		int row(double y) {
+			return (int) Math.round((yMax - y) / cellsize);
+		}
+	}
+
+	/**
+	 * Works out the grid from the cell locations. The cell size is the smallest gap between
+	 * neighbouring distinct x or y values, so a missing column or row anywhere in the lattice
+	 * leaves the spacing intact. Points are taken to lie on a square lattice. Throws an
+	 * IOException when there are no locations or no spacing can be found.
+	 */
+	private GridLayout computeGridLayout(Map<Integer,Point2D> xyMap) throws IOException {
+		if (xyMap.isEmpty()) {
+			throw new IOException("No cell locations were read; the grids cannot be laid out.");
+		}
+		TreeSet<Double> xValues = new TreeSet<Double>();
+		TreeSet<Double> yValues = new TreeSet<Double>();
+		for (Point2D point : xyMap.values()) {
+			xValues.add(point.getX());
+			yValues.add(point.getY());
+		}
+		double xMin = xValues.first();
+		double xMax = xValues.last();
+		double yMin = yValues.first();
+		double yMax = yValues.last();
+
+		double cellsize = Math.min(smallestSpacing(xValues), smallestSpacing(yValues));
+		if (Double.isInfinite(cellsize)) {
+			throw new IOException("The cell size cannot be found from a single cell location.");
+		}
+
+		GridLayout layout = new GridLayout(xMin, yMin, xMax, yMax, cellsize);
+
+		// Points far from a lattice node may share or skip cells once rounded; they are counted
+		// and reported, and the grids are still written.
+		int offLattice = 0;
+		for (Point2D point : xyMap.values()) {
+			double colOffset = (point.getX() - xMin) / cellsize;
+			double rowOffset = (yMax - point.getY()) / cellsize;
+			if (Math.abs(colOffset - Math.rint(colOffset)) > 0.25
+					|| Math.abs(rowOffset - Math.rint(rowOffset)) > 0.25) {
+				offLattice++;
+			}
+		}
+		if (offLattice > 0) {
+			Logger.getLogger(GenerateArrivalDepthGrids.class.getName()).log(Level.WARNING,
+					offLattice + " cell locations do not fall on the grid lattice of cell size " + cellsize + ".");
+		}
+		return layout;
+	}
+
+	/**
+	 * Smallest gap between neighbouring sorted values that is larger than COORDINATE_TOLERANCE,
+	 * or positive infinity when there is none.
+	 */
+	private static double smallestSpacing(TreeSet<Double> values) {
+		double smallest = Double.POSITIVE_INFINITY;
+		Double previous = null;
+		for (Double value : values) {
+			if (previous != null) {
+				double gap = value - previous;
+				if (gap > COORDINATE_TOLERANCE && gap < smallest)
+					smallest = gap;
+			}
+			previous = value;
+		}
+		return smallest;
+	}
+
 	/**
 	 * Written both into grid cells and into the header's NODATA_value line; in the float grid the
 	 * int widens to -9.0f.
@@ -403,6 +488,9 @@
 			timeDepReader.setInputStream(new FileInputStream(mTimeDepthFile));
 
 			Map<Integer,Point2D> depthData  = (new DepthLocationReader()).read(new FileInputStream(mDepthFile));
+			// One layout serves all three grids, and an unusable location table fails here before
+			// the time-depth profile is read.
+			GridLayout layout = computeGridLayout(depthData);
 			
 			Map<Integer, Double> ID_ATHour  = new HashMap<Integer, Double>();
 			Map<Integer, Double> ID_MaxDep  = new HashMap<Integer, Double>(); 
@@ -427,7 +515,8 @@
 					return null;
 			}
 			
-			makeGrids(depthData,
+			makeGrids(layout,
+					  depthData,
 					  ID_ATHour,
 					  new File(mOutputArrivalTimeGrid),
 					  new HashMap<Double, Double>());
@@ -444,7 +533,8 @@
 					return null;
 			}
 
-			makeGrids(depthData,
+			makeGrids(layout,
+					  depthData,
 					  ID_MaxDep,
 					  new File(mOutputDepthGrid),
 					  map);
@@ -456,7 +546,8 @@
 					return null;
 			}
 
-			makeGrids(depthData,
+			makeGrids(layout,
+					depthData,
 					ID_Duration,
 					new File(mOutputDurationGrid),
 					map);
